The positions tests only ever start one temporary position at a time. Nothing checks what happens when several are checked and started in one action: that the selected id string covers every checked row, that the answering toast counts them all, that the temporary list empties, that each one turns open on the site, and that they all show up among the open positions. The single start does not confirm the site state either, and the refused start does not confirm the temporary list is left alone. Starting a batch is the normal way to use that screen, so it needs coverage.

Today the temporary screen is covered by two tests. startTemporaryPosition checks row 0, expects the "已开始招聘1个职位" toast, waits for the temporary list to drop to one row and then finds the started id as the fifth open position. nothingCheckedGivesSelectFirstToast opens the same screen and shows that starting with nothing checked gives the select-first toast. Neither checks more than one row, so the part of the start action that counts and sends several ids never runs.

The gap matters because a batch start does more than a single one. The adapter has to join several ids. The site has to report a count above one. The temporary list has to end up empty, and the open list has to grow by two. A slip in any of these would pass today, since one row gives a one-id string and the same count whether or not batching works.

I want a new test that checks both temporary rows and starts them together. Selecting rows already has the check helper, but each call toggles one row, and the first test shows that several rows take a loop or one call per row each time. A small varargs helper that calls check once per row keeps the new test short and keeps the toggle rule: a row named twice ends up unchecked, as with check. I leave the existing calls alone. Rewriting them would not cover anything new.

Before the action the test asserts that getSelectedPosIds on temp.adapter gives the two ids joined by a comma in row order. selectedIdsFollowCheckedRows already shows on the open list that the string follows row order and not click order, so checking rows 0 then 1 should give first + "," + second.

The toast needs care. In the first test, stopping the last three positions empties the list, and the test does not assert what menu returns there. It waits for the empty-data toast instead, which suggests that emptying a list can put a second toast on top of the action's answer. Starting both temporary positions also empties a list. So I call menu without trusting its return value. I wait for the temporary list to reach zero rows, then ask ShadowToast.showedToast whether "已开始招聘2个职位" was shown at any point. That API comes from Robolectric, which the file already uses, so no new import is needed.

After that the test checks the site state of both ids with the state helper and expects "doing", as the stopped-list start already does for its row. Then it goes back and opens the open positions. In the one-row case the started id became row 4 of five, so with two I expect six rows. I assert that rows 4 and 5 hold the two started ids, but I do not fix which comes first, because the site's order for a batch is not pinned anywhere. For example, if the temporary ids are A and B, today's single start leaves four open rows plus A at index 4. The new test expects A and B at indices 4 and 5 in either order and an empty temporary list.

Two small checks fit the same purpose. In startTemporaryPosition, after the list drops to one row, I assert that the started id's site state is "doing". Until now that test only trusted the list. In nothingCheckedGivesSelectFirstToast, after the refused start, I assert that the temporary list still has its two rows. The refused stop in the same test is already matched by a site-state check, so the refused start gets the matching check.

No existing assertion is dropped or loosened. The new helper is private and only used by the new test, so nothing outside the file depends on it. Each test builds its own site through StandIn in setUp, so the new test's changes to site data cannot leak into the others.

@@ -72,6 +72,13 @@
 		// that row, so two calls on one row leave it unchecked.
 		ListView list = (ListView) screen.findViewById(R.id.listView_position_comm);
 		((CheckBox) adapter.getView(row, null, list).findViewById(R.id.radioBut_job)).performClick();
+	}
+
+	/** Clicks each given row once, in order; as with check, a row named twice ends unchecked. */
+	private static void checkRows(Activity screen, PositionCheckAdapter adapter, int... rows) {
+		for (int row : rows) {
+			check(screen, adapter, row);
+		}
 	}
 
 	/** Picks a context-menu item; returns the toast that answers it. */
@@ -135,11 +142,36 @@
 		// Starting a position removes it from the temporary list and adds it as the fifth open
 		// position.
 		StandIn.waitFor(() -> temp.items.size() == 1);
+		assertEquals("doing", state(posId));
 		assertNotEquals(posId, ((PositionInfo) temp.items.get(0)).getPosId());
 		temp.onBackPressed();
 		PositionDoingActivity doing = open(R.id.but_doingPosition);
 		StandIn.waitFor(() -> doing.items.size() == 5);
 		assertEquals(posId, doing.items.get(4).getPosId());
+	}
+
+	@Test
+	public void startAllTemporaryPositionsAtOnce() {
+		PositionTempActivity temp = open(R.id.but_tempPosition);
+		StandIn.waitFor(() -> temp.items.size() == 2);
+		String first = ((PositionInfo) temp.items.get(0)).getPosId();
+		String second = ((PositionInfo) temp.items.get(1)).getPosId();
+		checkRows(temp, temp.adapter, 0, 1);
+		// Both rows checked, so the id string names both in row order.
+		assertEquals(first + "," + second, temp.adapter.getSelectedPosIds());
+		// Starting both empties the list, so another toast may follow the answer; look for the
+		// answer among all shown toasts rather than taking the latest.
+		menu(temp, R.id.menu_position_start);
+		StandIn.waitFor(() -> temp.items.size() == 0);
+		assertTrue(ShadowToast.showedToast("已开始招聘2个职位"));
+		assertEquals("doing", state(first));
+		assertEquals("doing", state(second));
+		temp.onBackPressed();
+		// Both join the four open positions as rows 4 and 5, in whichever order the site gives.
+		PositionDoingActivity doing = open(R.id.but_doingPosition);
+		StandIn.waitFor(() -> doing.items.size() == 6);
+		String added = doing.items.get(4).getPosId() + "," + doing.items.get(5).getPosId();
+		assertTrue(added.equals(first + "," + second) || added.equals(second + "," + first));
 	}
 
 	@Test
@@ -243,6 +275,8 @@
 		PositionTempActivity temp = open(R.id.but_tempPosition);
 		StandIn.waitFor(() -> temp.items.size() == 2);
 		assertEquals(selectFirst, menu(temp, R.id.menu_position_start));
+		// The refused start moved nothing, so both temporary positions stay listed.
+		assertEquals(2, temp.items.size());
 		temp.onBackPressed();
 		PositionDoingActivity doing = open(R.id.but_doingPosition);
 		StandIn.waitFor(() -> doing.items.size() == 4);
